Shutting down a UDP client is written out twice: the normal close and the close after an error repeat the same sequence and differ only in the state they finish in. The rule that a client which isn't connected keeps its current state is therefore spread over several methods. It should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today close() and closeOnError() have the same body. Each calls stop(), checks its boolean, sets a state if it was true, and returns 0. The only difference is the constant: INACTIVE for the normal path, ERROR for the failure path. The boolean from stop() exists solely to tell these two callers whether they may touch the state. Closing the channel and recording that it is closed are one operation, yet they are split across a method boundary and the second half is written twice.

I want stop() to own the whole sequence and take the final state as its argument. The callers then say only what really differs between them, and the boolean disappears because nobody has to interpret it. Having closeOnError() call close() and then overwrite the state would also remove the repetition, but a connected client would pass through INACTIVE on its way to ERROR, and anything reacting to state changes would probably notice. Passing the state in avoids that extra transition. Both overriding methods keep their signatures and their own return of 0, since that value belongs to what they override and not to the shared helper.

With the condition in one method, a guard at the top reads better than a nested block: if there is no connection, return at once. Two details have to survive. The state is set after the close attempt, not before it. It is also set when datagramChannel.close() throws, because the exception is caught and logged and the present code still returns true afterwards. So the setState call belongs after the try statement, not inside it, where a failing close would leave the handler claiming to be connected.

Take a connected client on which close() is called. At present stop() closes the channel and returns true, the state becomes INACTIVE and the result is 0. Afterwards stop(SNPhysicalProtocol.State.INACTIVE) closes the channel, sets INACTIVE itself, and the result is again 0. Now take a client that is already in ERROR, which presumably does not count as connected. At present stop() returns false, the state stays ERROR and close() returns 0. Afterwards the guard returns before anything is touched, so the state is still ERROR and the result still 0. That second case is the easy one to lose in a cleanup, so I describe it in a comment on the helper.

Tests should pin down both end states from a connected client, the untouched state when either method is called without a connection, and the state change when closing the channel fails. Code that creates a UDPClientHandler and branches on the boolean from connect() is unaffected, because the helper is private and connect() plays no part in this. The one assumption is that SNPhysicalProtocol.State is a proper type, probably an enum, which the way its constants are passed to setState suggests; compiling settles it.

@@ -113,9 +113,7 @@
 
     @Override
     protected int close() {
-        if(stop()) {
-            setState(SNPhysicalProtocol.State.INACTIVE);
-        }
+        stop(SNPhysicalProtocol.State.INACTIVE);
         return 0;
     }
 
@@ -126,9 +124,7 @@
 
     @Override
     protected int closeOnError() {
-        if(stop()) {
-            setState(SNPhysicalProtocol.State.ERROR);
-        }
+        stop(SNPhysicalProtocol.State.ERROR);
         return 0;
     }
 
@@ -168,16 +164,20 @@
         return MAX_PACKET_SIZE;
     }
 
-    private boolean stop() {
-        if(isConnected()) {
-            try {
-                datagramChannel.close();
-            } catch (final Exception e) {
-                logger.error(e);
-            }
-            return true;
+    /**
+     * Closes the channel and then enters the given state, even if closing fails. Without a
+     * connection nothing happens, so a state such as ERROR is not overwritten by a later close.
+     */
+    private void stop(final SNPhysicalProtocol.State endState) {
+        if(!isConnected())
+            return;
+
+        try {
+            datagramChannel.close();
+        } catch (final Exception e) {
+            logger.error(e);
         }
-        return false;
+        setState(endState);
     }
 
     private Runnable getSocketIoRunnable() {
